The preferences class reports four per-user notification settings: notification, sound, vibrate and notify detail. Only notify detail can be changed through it. The other three can be read but not set, so code that wants to turn sound off for a user has to open that user's preferences itself and write the right key with the right type. Please make all four settings changeable through this class, each on its own and for the user the instance belongs to. Defaults, stored keys and existing behaviour must stay as they are, and the comments should match the result.

The four notification settings are booleans read with a fallback of true, so a user who has never touched them gets everything switched on. Reading is complete, but writing is lopsided: setNotifyDetail stores its value under KEY_SETTING_NOTIFY_DETAIL, and its own comment says it is the only one of the four with a setter in this class. Sound, vibrate and the notification switch have getters and nothing to match. As far as this class goes, those three stay at whatever some other code has put in the file, or at true if nothing has.

That is awkward for whoever needs to change one of them. The key constants can be used from outside, but the key alone is not enough: the writer must also find the preferences file that belongs to the user and store a boolean, since getBoolean throws a ClassCastException when the key holds another type. That knowledge belongs here, where the values are read. Some settings code elsewhere may already write these keys directly; that still has to be checked, but it would keep working, because neither the keys nor the stored type change.

The plainest answer is one setter per missing setting, shaped like setNotifyDetail: take an editor, put one boolean, call apply(). I considered a single method that takes a key and a value. It would be shorter, but it would let a caller write a boolean under an account key or under a key nothing reads, and it would not look like the rest of the class. The contact code already calls setPhoneArea, setPhoneNumber, setWeiboUid and setWeiboNick one after another, so named setters are what callers here are used to.

Take a user whose file is empty. Today isSound() returns true, because getBoolean(KEY_SETTING_SOUND, true) falls back to its default, and no call on this class can make it return false. With the new setter, setSound(false) stores false under the same key and the next isSound() on that instance returns false, since apply() updates the in-memory values before it writes to disk. Calling setSound(true) afterwards brings the answer back to true, this time from a stored value and not from the fallback.

The question worth settling is whether the notification switch should drag the others with it. I keep them independent. If setNotification(false) also cleared sound and vibrate, a user who had sound on and vibrate off would lose that choice on switching notifications back on. With separate keys, isNotification() becomes false while isSound() still gives true and isVibrate() still gives false. It also means isSound() does not say whether a notification will be shown at all; code that raises notifications has to consult both, which it probably does already, as the getters are separate today.

Each setter goes directly beside the getter it pairs with, so the shared key can be compared at a glance. A copy-and-paste slip between keys is the likeliest mistake in code this repetitive, and the compiler would not catch it. I name the parameter value, as setNotifyDetail does. Two comments need attention as well: the remark that notify detail is the only setting with a setter stops being true, and the opening comment should say that all four can be set and that they do not affect one another.

Per-user separation needs nothing extra. The opening comment describes one private preferences file for each user id, and the setters go through the same preferences field as the getters, so a value set for one user lands in that user's file only. A caller that holds an instance while the shared one is rebuilt for somebody else still writes to the user it asked for.

A test should pin down three things. On an empty file all four getters return true. Setting each switch to false changes its own getter and leaves the other three at true, which is the check that catches a crossed key. Finally, after setVibrate(false) for one user id, an instance obtained for a second id still reports true, and going back to the first id still reports false.

@@ -3,7 +3,9 @@
  * private preferences file for each user id. getInstance keeps a single shared instance and builds
  * a new one whenever the requested userId differs from the cached one, so alternating calls for
  * two users rebuild it each time. The four notification getters read booleans that default to true
- * until they are written. Each setter writes one key through its own editor and apply().
+ * until they are written, and each of them has a matching setter. The four switches are stored
+ * independently, so changing one leaves the others as they were. Each setter writes one key
+ * through its own editor and apply().
  */
 package com.alrimex.business.preference;
 
@@ -87,14 +89,43 @@
         return preferences.getBoolean(KEY_SETTING_VIBRATE, true);
     }
 
+    /**
+     * Stores the vibrate switch for this instance's user; isVibrate reads it back.
+     */
+    public void setVibrate(boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_SETTING_VIBRATE, value);
+        editor.apply();
+    }
+
     public boolean isSound() {
         return preferences.getBoolean(KEY_SETTING_SOUND, true);
     }
     
+    /**
+     * Stores the sound switch for this instance's user; isSound reads it back.
+     */
+    public void setSound(boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_SETTING_SOUND, value);
+        editor.apply();
+    }
+
     public boolean isNotification() {
         return preferences.getBoolean(KEY_SETTING_NOTIFICATION, true);
     }
     
+    /**
+     * Stores the notification switch for this instance's user; isNotification reads it back.
+     */
+    public void setNotification(boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Sound, vibrate and notify-detail are left alone on purpose, so the user's choices are
+        // still there when notifications are switched on again.
+        editor.putBoolean(KEY_SETTING_NOTIFICATION, value);
+        editor.apply();
+    }
+
     public boolean isNotifyDetail() {
         return preferences.getBoolean(KEY_SETTING_NOTIFY_DETAIL, true);
     }
@@ -128,7 +159,7 @@
 
     public void setNotifyDetail(boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Notify-detail is the only one of the four settings with a setter in this class.
+        // Like the setters of the other three settings, this one writes only its own key.
         editor.putBoolean(KEY_SETTING_NOTIFY_DETAIL, value);
         editor.apply();
     }
